A chat message loses data when it crosses an Android parcel. The send progress is never carried, so the copy on the far side always reports none, and a message whose sender id is not set cannot be parcelled at all: writing it throws a NullPointerException. The field order is also kept by hand in three separate sequences, which makes this kind of gap easy to create. Send progress and a missing sender id should both survive the trip, null staying null, and the parcel layout should be defined once. Fields carried today must read back exactly as now.

The writer puts fourteen values into the parcel, starting with id and ending with success. The class also has a sendProgress field, and nothing in writeToParcel mentions it. Neither reader mentions it either, so the three sequences agree with each other and the loss is silent: no exception, no shifted field, just a null where the sender had a number.

That null matters because the chat screen tests getSendProgress() against null together with a success value of 1 before it does its progress work. Take a message with success 1 and sendProgress 40. Under the present lines the parcel ends after the 1, CREATOR builds a copy whose sendProgress was never assigned, and the condition is false for that copy. With the new lines the copy holds 40 and the condition is true, as it is for the message that was written.

The second gap is the sender id. msgFrom is a Long, and the writer hands it straight to writeLong, which takes a primitive. If it is null, the unboxing throws before the rest of the message is written. Its neighbours are treated with more care: id gets a zero fallback and subFrom goes through writeSerializable. A message made with the empty constructor has no sender until somebody sets one, so the state is easy to reach.

For msgFrom I have two precedents in the same method: write 0 for null, or use writeSerializable and keep null. I choose the second. A sender id of 0 looks like a real id to whoever reads it, whereas subFrom already shows how a missing id can travel as missing. So a message with content "hi" and no sender, which throws today, arrives with content "hi" and msgFrom null. A sender of 42 still arrives as 42, only encoded differently in between.

The same reasoning applies to sendProgress, and more strongly. Writing 0 for null would make every parcelled message look as if it had some progress, and the chat screen's null test would start passing for messages that never had any. It therefore goes out as a serializable Integer, and null comes back as null.

It is tempting to give id, status and success the same treatment, since they turn null into 0 as well. I leave them alone. The chat screen switches on getSuccess(), and a null there would throw where today a parcelled message takes the 0 case, FAILURE_SEND. The zero fallback is documented behaviour of the writer, so those three fields keep both their encoding and their result.

The underlying cause is the shape of the code more than the one forgotten field. The layout exists as a list in writeToParcel, again in readFromParcel, and a third time in CREATOR, and the comments have to warn that all three must change together. Because values are read by position, a mistake in one list does not fail cleanly; it can hand a later field the wrong data.

The smallest repair would be to have CREATOR call readFromParcel and add two lines for the progress. That removes one copy but leaves the writer and the reader as two lists that must match by eye. I would rather put the write and the read of each field next to each other and let a single declaration order drive both directions. Then a field cannot be written without somebody deciding how it is read, and moving it moves both halves.

A private nested enum, ParcelField, fits this well. Each constant implements write and read for one field, both methods are abstract so the compiler insists on the pair, and values() returns the constants in declaration order. Being nested, it can reach the private fields of Message directly, so no accessor has to be added. It costs more lines than two flat lists, which I accept for fifteen fields whose order is otherwise guarded only by a comment.

The three enum-typed fields repeat the same null handling: a null goes out as a null string, and a null string comes back as null before valueOf is called. I put that into two small helpers, writeEnum and readEnum, inside the same nested type. The strings on the parcel remain the constant names, and an unknown name still ends in an IllegalArgumentException, because Enum.valueOf behaves like the per-type valueOf there.

With that in place, writeToParcel becomes a loop over the fields, readFromParcel the matching loop, and createFromParcel makes an empty Message and fills it through readFromParcel. The old creator went through setters while readFromParcel assigned fields. The fields end up with the same values either way, provided the setters only assign, which is what I expect of plain bean setters and is worth a quick check.

One visible difference concerns readFromParcel on an instance that already has data. Today it leaves sendProgress as it was, so an old value could linger beside otherwise fresh fields. Afterwards it takes whatever the parcel holds, including null. That matches how every other carried field is treated, and I consider it part of the fix.

The parcel layout itself changes: the sender id has a new encoding and there is a fifteenth value at the end. The generated IXmppManager code calls Message.CREATOR, so it picks up the new reading without being touched, and both ends probably run the same build of this class. What still has to be checked is that nobody stores marshalled parcel bytes, since those would no longer be readable. The comments that describe three hand-kept sequences, or reading through the setters, become false and need rewording too.

A test should write a fully populated message, rewind the parcel, and compare all fifteen fields, once through CREATOR and once through readFromParcel. A second case uses an empty Message and expects id, status and success to be 0 while msgFrom, sendProgress, the dates and the enum fields are null. A third writes two messages back to back into one parcel and reads both, which shows that each read consumes exactly what its write produced. Last, readFromParcel on an instance holding sendProgress 40, fed from a message without progress, should leave null.

@@ -2,8 +2,9 @@
  * Models one chat message and converts it between forms. transfer fills it from an incoming Smack
  * packet. writeToParcel, readFromParcel and CREATOR carry it across Android parcels.
  * getMediaContent, getLayoutType and getLayout turn its media type and direction into content and
- * a list-item layout. Parcel values are read back by position, so the writer and both readers must
- * keep exactly the same field order. compareTo orders messages by msgTime, oldest first.
+ * a list-item layout. Parcel values are read back by position; ParcelField lists the fields once,
+ * in parcel order, for writing and reading alike. compareTo orders messages by msgTime, oldest
+ * first.
  */
 package org.galdarix.bean;
 
@@ -80,6 +81,9 @@
 	 */
 	private Date sessionTime;
 	
+	/**
+	 * 发送进度，未设置时为 null
+	 */
 	private Integer sendProgress;
 
 	public Message() {
@@ -279,28 +283,14 @@
 
 	/**
 	 * Null id, status and success are written as 0, so they read back as 0 rather than null; a
-	 * null success therefore comes back as FAILURE_SEND.
+	 * null success therefore comes back as FAILURE_SEND. Every other field keeps null as null.
+	 * ParcelField decides the order and the encoding.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeLong(id == null ? 0 : id);
-		dest.writeString(content);
-		dest.writeLong(msgFrom);
-		// Each enum goes out as its name and a null enum as a null string, which both readers turn
-		// back into null before calling valueOf.
-		dest.writeString(msgFromType == null ? null : msgFromType.name());
-		// subFrom and the three dates use writeSerializable, which keeps a null value null across
-		// the parcel.
-		dest.writeSerializable(subFrom);
-		dest.writeSerializable(msgTime);
-		dest.writeInt(status == null ? 0 : status);
-		dest.writeString(type == null ? null : type.name());
-		dest.writeSerializable(groupTime);
-		dest.writeString(mediaType == null ? null : mediaType.name());
-		dest.writeString(nickname);
-		dest.writeString(iconId);
-		dest.writeSerializable(sessionTime);
-		dest.writeInt(success == null ? 0 : success);
+		for (ParcelField field : ParcelField.values()) {
+			field.write(this, dest);
+		}
 	}
 	
 	public static enum MessageFromType {
@@ -347,28 +337,13 @@
 	}
 	
 	/**
-	 * Fills this existing instance in the same order writeToParcel used. CREATOR repeats the same
-	 * sequence for a new instance, so any change to the parcel layout must be made in all three
-	 * places.
+	 * Overwrites every field of this existing instance, sendProgress included, in the same order
+	 * writeToParcel used. CREATOR goes through here as well.
 	 */
 	public void readFromParcel(Parcel parcel) {
-		id = parcel.readLong();
-		content = parcel.readString();
-		msgFrom = parcel.readLong();
-		String str = parcel.readString();
-		msgFromType = str == null ? null : MessageFromType.valueOf(str);
-		subFrom = (Long) parcel.readSerializable();
-		msgTime = (Date) parcel.readSerializable();
-		status = parcel.readInt();
-		str = parcel.readString();
-		type = str == null ? null : MessageType.valueOf(str);
-		groupTime = (Date) parcel.readSerializable();
-		str = parcel.readString();
-		mediaType = str == null ? null : MediaType.valueOf(str);
-		nickname = parcel.readString();
-		iconId = parcel.readString();
-		sessionTime = (Date) parcel.readSerializable();
-		success = parcel.readInt();
+		for (ParcelField field : ParcelField.values()) {
+			field.read(this, parcel);
+		}
 	}
 
 	/**
@@ -379,30 +354,14 @@
 	public static final int FAILURE_UPLOAD = 2;
 	
 	/**
-	 * Builds a fresh Message through the setters, reading fields in writeToParcel's order;
-	 * newArray only allocates the array.
+	 * Builds a fresh Message and fills it through readFromParcel; newArray only allocates the
+	 * array.
 	 */
 	public static final Parcelable.Creator<Message> CREATOR = new Parcelable.Creator<Message>() {
 		@Override
 		public Message createFromParcel(Parcel source) {
 			Message msg = new Message();
-			msg.setId(source.readLong());
-			msg.setContent(source.readString());
-			msg.setMsgFrom(source.readLong());
-			String str = source.readString();
-			msg.setMsgFromType(str == null ? null : MessageFromType.valueOf(str));
-			msg.setSubFrom((Long) source.readSerializable());
-			msg.setMsgTime((Date) source.readSerializable());
-			msg.setStatus(source.readInt());
-			str = source.readString();
-			msg.setType(str == null ? null : MessageType.valueOf(str));
-			msg.setGroupTime((Date) source.readSerializable());
-			str = source.readString();
-			msg.setMediaType(str == null ? null : MediaType.valueOf(str));
-			msg.setNickname(source.readString());
-			msg.setIconId(source.readString());
-			msg.setSessionTime((Date) source.readSerializable());
-			msg.setSuccess(source.readInt());
+			msg.readFromParcel(source);
 			return msg;
 		}
 
@@ -412,6 +371,178 @@
 		}
 	};
 	
+	/**
+	 * The parcel layout: one constant per carried field, in the order the values lie in the parcel.
+	 * Each constant must read exactly what it writes. A new field needs only a new constant here.
+	 */
+	private enum ParcelField {
+		ID {
+			@Override
+			void write(Message message, Parcel dest) {
+				dest.writeLong(message.id == null ? 0 : message.id);
+			}
+			@Override
+			void read(Message message, Parcel source) {
+				message.id = source.readLong();
+			}
+		},
+		CONTENT {
+			@Override
+			void write(Message message, Parcel dest) {
+				dest.writeString(message.content);
+			}
+			@Override
+			void read(Message message, Parcel source) {
+				message.content = source.readString();
+			}
+		},
+		// The ids, the dates and the progress use writeSerializable where null must stay null.
+		MSG_FROM {
+			@Override
+			void write(Message message, Parcel dest) {
+				dest.writeSerializable(message.msgFrom);
+			}
+			@Override
+			void read(Message message, Parcel source) {
+				message.msgFrom = (Long) source.readSerializable();
+			}
+		},
+		MSG_FROM_TYPE {
+			@Override
+			void write(Message message, Parcel dest) {
+				writeEnum(dest, message.msgFromType);
+			}
+			@Override
+			void read(Message message, Parcel source) {
+				message.msgFromType = readEnum(source, MessageFromType.class);
+			}
+		},
+		SUB_FROM {
+			@Override
+			void write(Message message, Parcel dest) {
+				dest.writeSerializable(message.subFrom);
+			}
+			@Override
+			void read(Message message, Parcel source) {
+				message.subFrom = (Long) source.readSerializable();
+			}
+		},
+		MSG_TIME {
+			@Override
+			void write(Message message, Parcel dest) {
+				dest.writeSerializable(message.msgTime);
+			}
+			@Override
+			void read(Message message, Parcel source) {
+				message.msgTime = (Date) source.readSerializable();
+			}
+		},
+		STATUS {
+			@Override
+			void write(Message message, Parcel dest) {
+				dest.writeInt(message.status == null ? 0 : message.status);
+			}
+			@Override
+			void read(Message message, Parcel source) {
+				message.status = source.readInt();
+			}
+		},
+		TYPE {
+			@Override
+			void write(Message message, Parcel dest) {
+				writeEnum(dest, message.type);
+			}
+			@Override
+			void read(Message message, Parcel source) {
+				message.type = readEnum(source, MessageType.class);
+			}
+		},
+		GROUP_TIME {
+			@Override
+			void write(Message message, Parcel dest) {
+				dest.writeSerializable(message.groupTime);
+			}
+			@Override
+			void read(Message message, Parcel source) {
+				message.groupTime = (Date) source.readSerializable();
+			}
+		},
+		MEDIA_TYPE {
+			@Override
+			void write(Message message, Parcel dest) {
+				writeEnum(dest, message.mediaType);
+			}
+			@Override
+			void read(Message message, Parcel source) {
+				message.mediaType = readEnum(source, MediaType.class);
+			}
+		},
+		NICKNAME {
+			@Override
+			void write(Message message, Parcel dest) {
+				dest.writeString(message.nickname);
+			}
+			@Override
+			void read(Message message, Parcel source) {
+				message.nickname = source.readString();
+			}
+		},
+		ICON_ID {
+			@Override
+			void write(Message message, Parcel dest) {
+				dest.writeString(message.iconId);
+			}
+			@Override
+			void read(Message message, Parcel source) {
+				message.iconId = source.readString();
+			}
+		},
+		SESSION_TIME {
+			@Override
+			void write(Message message, Parcel dest) {
+				dest.writeSerializable(message.sessionTime);
+			}
+			@Override
+			void read(Message message, Parcel source) {
+				message.sessionTime = (Date) source.readSerializable();
+			}
+		},
+		SUCCESS {
+			@Override
+			void write(Message message, Parcel dest) {
+				dest.writeInt(message.success == null ? 0 : message.success);
+			}
+			@Override
+			void read(Message message, Parcel source) {
+				message.success = source.readInt();
+			}
+		},
+		SEND_PROGRESS {
+			@Override
+			void write(Message message, Parcel dest) {
+				dest.writeSerializable(message.sendProgress);
+			}
+			@Override
+			void read(Message message, Parcel source) {
+				message.sendProgress = (Integer) source.readSerializable();
+			}
+		};
+
+		abstract void write(Message message, Parcel dest);
+
+		abstract void read(Message message, Parcel source);
+
+		// An enum goes out as its name and a null enum as a null string.
+		private static void writeEnum(Parcel dest, Enum<?> value) {
+			dest.writeString(value == null ? null : value.name());
+		}
+
+		private static <E extends Enum<E>> E readEnum(Parcel source, Class<E> enumClass) {
+			String name = source.readString();
+			return name == null ? null : Enum.valueOf(enumClass, name);
+		}
+	}
+
 	/**
 	 * RECEIVE and SEND carry 0 and 1. getLayoutType adds this value to twice the media value, so
 	 * direction only decides the lowest bit of the result.
